The screen tests check a single row per list: news position 2, video position 2, skill position 2 and wallpaper position 2. If a list dropped entries, repeated one, or an adapter mapped a position to the wrong element, every check could still pass as long as that one row happened to be right. The tests should also confirm that each list holds exactly one row per data entry, plus its header where there is one. They should confirm that every row, including those that start off screen, opens the screen or preview for its own entry.

Today each tab test drives exactly one row. newsRowOpensItsArticle reads SkillModel element 1 at position 2. videoOpensThePlayer reads VedioModel element 1 at position 2. skillRowOpensItsEntry opens SkillData element 1. wallpaperOpensThePreview opens Frag4WallpaperModel element 2. The comments spell out the mapping rule: data element i at position i + 1 behind a header in the first three lists, and position i for element i in the wallpaper list. But only one point of each mapping is ever exercised. An adapter that always bound the element its test checks, or a list that lost its last entries, would satisfy all four tests.

So there are two gaps. No test says how many rows a list has. No test covers any row other than the one near the top. Both are about the file's own job, driving the lists as a user would, so I want to close both in the same round.

The count check is the simpler part. The header rule is already stated in the comments, so the expected item count follows from it. The news list should hold SkillModel.getData().size() + 1 items, the video list VedioModel.getVedios().size() + 1, and the skill list SkillData.getData().size() + 1. The wallpaper list should hold exactly Frag4WallpaperModel.getImg().size(). I read these from getAdapter().getItemCount() rather than counting children, because child count is limited by what fits on the screen while the adapter count is not.

I put all four counts into one new test that visits tab 0, 1, 2 and 3 in turn. That depends on the container holding only the current fragment. eachTabShowsItsFragment already relies on that, since its text() walk over the container would otherwise start with another fragment's title. So findViewById on the container after tab(i) finds that tab's list and not one left behind by an earlier tab.

The per-row part is harder, and the existing click helper explains why. Its own comment says an off-screen position has no holder, and then findViewHolderForAdapterPosition returns null and the line throws. A loop over every entry will pass positions beyond the first screen, so I need a way to bring a row on screen first.

The obvious choice is list.scrollToPosition. On its own, though, it only records a pending position and requests a layout. In the paused looper the layout would wait for a frame, and idle() runs only what is due now, so it may never get there.

Instead, a new helper calls scrollToPosition and then immediately measures the list with EXACTLY specs at its current width and height, and lays it out at its current bounds. The requested layout set the force-layout flag, so measure and layout both run. The RecyclerView then lays out children around the pending position, and findViewHolderForAdapterPosition finds the row. This stays inside the RecyclerView and View APIs the file already uses, so it needs no new import: MeasureSpec is reached through View, which is imported.

I considered folding the scroll into click itself, but I keep click as it is. The existing tests read list.getChildAt(1) and getChildAt(2) before clicking. A click that moved the list would change what later assertions see, even if for position 2 a linear or grid manager keeps an already visible row in place. A separate helper keeps the old tests exactly as they are. I mend click's comment so that it points callers with off-screen rows to the new helper instead of only warning that the line throws.

With that helper, four new tests walk every entry. For news, each element i is scrolled to position i + 1. The row's text must start with the element's title, as the single-row test already expects. After the click, next must return an ArticleDetailActivity whose content reads title + date + content. The video test checks the row's R.id.textView against the name, the player's top bar against the name, and the VideoView shadow's URI string against url, mirroring videoOpensThePlayer. The skill test repeats skillRowOpensItsEntry's content check for every SkillData element. The wallpaper test clicks position i and checks that the preview dialog's first content child has image i's path as its content description.

The wallpaper loop has one extra concern: each click shows a new dialog. ShadowDialog.getLatestDialog always returns the newest one, so the check would still work. I still dismiss each preview and idle before the next click, so that no dialog stays showing underneath the next and every iteration starts from the same state. The activity loops need nothing similar. next consumes one started intent from main per call, in order, so each click is paired with its own intent, and a type or order mismatch fails at the assertEquals on the class name.

Take the news list as an example. Under the present test, only position 2 is clicked, and the only thing proved is that element 1's article opens. If the adapter bound element 1 at every position, the test would pass. Under the new test, position 1 must open element 0's article. Its content must equal element 0's title, date and content, which would differ from element 1's. So the first iteration already fails that adapter.

Another example: suppose the wallpaper list's adapter reported one fewer item than getImg() holds. Today nothing notices, because position 2 still opens. The count test fails at once with the two sizes in the message. The per-row loop would also fail at the last index, because findViewHolderForAdapterPosition finds no holder for a position the adapter does not have.

Edge cases are mostly about layout. An empty data list makes every loop run zero times, and the count test still pins the header-only size. A grid layout manager, which the video list probably uses given the decoration check on getLeftDecorationWidth, also handles scrollToPosition and keeps the scrolled row laid out. The wallpaper list's manager is unknown, but the layout managers that ship with RecyclerView honour scrollToPosition during the forced layout.

Building many detail activities from main's intents in one test is fine, because nothing ties them to main's lifecycle. The existing single-row tests stay unchanged, because they check details the loops do not repeat: the news header text "热门资讯", the back button, the banner, and the decoration widths. So no check is dropped or loosened. The new cases add coverage of every position, and the count test pins the sizes the comments have so far only described.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void everyListHoldsOneRowPerEntry() {
+        // The adapter count covers rows off screen too, unlike the number of laid-out children.
+        // News, videos and skills put one header before their data; wallpapers have none.
+        RecyclerView news = tab(0).findViewById(R.id.list);
+        assertEquals(SkillModel.getData().size() + 1, news.getAdapter().getItemCount());
+        RecyclerView videos = tab(1).findViewById(R.id.list);
+        assertEquals(VedioModel.getVedios().size() + 1, videos.getAdapter().getItemCount());
+        RecyclerView skills = tab(2).findViewById(R.id.frag3_skillcontent);
+        assertEquals(SkillData.getData().size() + 1, skills.getAdapter().getItemCount());
+        RecyclerView wallpapers = tab(3).findViewById(R.id.list);
+        assertEquals(Frag4WallpaperModel.getImg().size(), wallpapers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newsRowOpensItsArticle() {
         // The first child is a header, so data element i sits at position i + 1; position 2 shows
         // SkillModel element 1.
@@ -121,6 +135,21 @@
         // The QMUI top bar's back button is expected to finish the detail screen.
         detail.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        // Element i sits at position i + 1 behind the header; rows past the first screen are
+        // scrolled in before they are read and clicked.
+        RecyclerView list = tab(0).findViewById(R.id.list);
+        for (int i = 0; i < SkillModel.getData().size(); i++) {
+            SkillModel article = SkillModel.getData().get(i);
+            scrollTo(list, i + 1);
+            assertTrue(text(list.findViewHolderForAdapterPosition(i + 1).itemView).startsWith(article.title));
+            click(list, i + 1);
+            Activity detail = next(ArticleDetailActivity.class);
+            assertEquals(article.title + article.date + article.content, text(detail.findViewById(android.R.id.content)));
+        }
     }
 
     @Test
@@ -151,6 +180,20 @@
     }
 
     @Test
+    public void everyVideoOpensItsOwnClip() {
+        RecyclerView list = tab(1).findViewById(R.id.list);
+        for (int i = 0; i < VedioModel.getVedios().size(); i++) {
+            VedioModel video = VedioModel.getVedios().get(i);
+            scrollTo(list, i + 1);
+            assertEquals(video.name, text(list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.textView)));
+            click(list, i + 1);
+            SimplePlayer player = next(SimplePlayer.class);
+            assertTrue(text(player.findViewById(R.id.topbar)).contains(video.name));
+            assertEquals(video.url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+        }
+    }
+
+    @Test
     public void skillRowOpensItsEntry() {
         // This list is also expected to start with a header, so position 2 opens SkillData element
         // 1.
@@ -158,6 +201,18 @@
         SkillData skill = SkillData.getData().get(1);
         Activity detail = next(ArticleDetailSkillActivity.class);
         assertEquals(skill.title + skill.date + skill.content, text(detail.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void everySkillRowOpensItsOwnEntry() {
+        RecyclerView list = tab(2).findViewById(R.id.frag3_skillcontent);
+        for (int i = 0; i < SkillData.getData().size(); i++) {
+            SkillData skill = SkillData.getData().get(i);
+            scrollTo(list, i + 1);
+            click(list, i + 1);
+            Activity detail = next(ArticleDetailSkillActivity.class);
+            assertEquals(skill.title + skill.date + skill.content, text(detail.findViewById(android.R.id.content)));
+        }
     }
 
     @Test
@@ -169,6 +224,22 @@
         assertTrue(preview.isShowing());
         ViewGroup content = preview.findViewById(android.R.id.content);
         assertEquals(Frag4WallpaperModel.getImg().get(2).img, content.getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void everyWallpaperOpensItsOwnPreview() {
+        RecyclerView list = tab(3).findViewById(R.id.list);
+        for (int i = 0; i < Frag4WallpaperModel.getImg().size(); i++) {
+            scrollTo(list, i);
+            click(list, i);
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview.isShowing());
+            ViewGroup content = preview.findViewById(android.R.id.content);
+            assertEquals(Frag4WallpaperModel.getImg().get(i).img, content.getChildAt(0).getContentDescription());
+            // Each preview is closed so the next click starts with no dialog showing.
+            preview.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -246,8 +317,19 @@
     }
 
     /**
+     * Scrolls the list so the row at position is laid out. scrollToPosition only requests a
+     * layout, so the list is measured and laid out again at its current size to run it now.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * The row must be laid out, because an off-screen position has no holder and this line then
-     * throws.
+     * throws; scrollTo brings such a row in first.
      */
     private void click(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
